On the pause screen before an exercise, a countdown that has been paused and continued does not end like an uninterrupted one: no whistle, no spoken exercise name, and the bar is not emptied. Pausing is also loose. A pause in the final instant can still jump to the exercise, a pause before the first update loses the whole wait, and tapping continue during a running countdown starts a second one. Every countdown should end the same way, stop as soon as it is paused or left, keep its remaining time, and never run twice.

The screen has two separate countdowns written out in full. One is started when the view is built, the other inside the continue button's listener. Their onTick bodies are the same, but their onFinish bodies are not. The first plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to 0 and loads M2. The second only loads M2. So anyone who pauses even once loses the cue that the exercise is starting, which is the moment a person looking away from the phone needs it most.

The second weakness is how a countdown is stopped. Nothing holds a reference to the running timer. The pause, info, previous and next listeners and onPause only set isPaused, and in two cases isCanceled, and the timer finds out at its next onTick, where it calls cancel() on itself. Ticks are asked for every 100 ms, so a tap is followed by a short stretch in which the timer is still alive.

That stretch matters at the end, because onFinish checks neither flag. Suppose the last tick has reported 60 ms left and the user taps pause. isPaused becomes true, but if no further tick comes before the end, onFinish runs anyway and loads M2. The same can happen after onPause, when the app is going to the background and committing a fragment transaction is risky, and after previous, when M1 has already been requested and getActivity() may no longer return anything useful.

It matters in the middle too. Take a pause at 12400 ms followed by continue 50 ms later. Continue puts isPaused back to false before the old timer has ticked, so the old timer never learns it was paused, and a new one starts from 12400 beside it. Both write the text and the bar, and both eventually call loadFragment. Tapping continue without pausing at all gives the same result with no need for quick fingers.

At the other end, timeRemaining starts at 0 and is only written by a tick. If a pause lands before the first tick has been delivered, continue reads 0 and asks for a countdown of 0 ms, which finishes straight away. The window is small, but the value is simply wrong: before any tick, the time remaining is the full length.

I could copy the whistle, the voice and the progress reset into the second onFinish. That settles the most audible symptom, but leaves two copies that can drift apart again and does nothing about overlapping timers. I could also check the flags in onFinish, yet a shared flag that continue resets cannot tell an old timer from a new one. The trouble is that the stopped state belongs to the screen when it ought to belong to each countdown.

So I want one countdown class, a private inner class Cuenta extending the CountDownTimer helper already used here, and one field, cuenta, that holds the running instance or null. iniciarCuenta starts one and detenerCuenta stops it. Opening the screen and continuing both go through iniciarCuenta, so there is only one onFinish and the ending cannot differ by route. isPaused then has no job left, since a null cuenta says the same thing and cannot disagree with the timer.

Cuenta carries its own detenida flag, set in detener() just before cancel(). The helper's cancel() probably drops whatever is still queued, but the present code only ever calls it from inside a tick, so I prefer not to depend on how it behaves between ticks. With the flag, a late onTick or onFinish of a stopped instance returns at once, and starting a new instance cannot bring the old one back to life. Calling cancel() from within the subclass also keeps it used the way it is used today.

iniciarCuenta sets timeRemaining to the length it is given before starting. With a duration of 30 and a first countdown of 30000 ms, a pause before any tick now leaves 30000, and continue waits the full 30 seconds where today it would start from 0. After at least one tick nothing changes: pausing after a tick of 12400 leaves 12400, as it does now, so up to one tick's worth of time is handed back to the user.

For the ordinary path the display arithmetic stays as it is. At 12400 ms with a duration of 30, the text shows 12 and the bar 12400 / 300, which is 41, before and after. What differs is the end of a continued countdown: today it goes directly to M2, and afterwards it sets the bar to 0, whistles and speaks the name according to the two settings, and then loads M2. In the 60 ms case, pause leaves the user on this screen with 60 ms remaining, and continue finishes almost immediately with the normal cues.

Continue needs a rule for when it may start something. It should do so only when no countdown is running and the screen is not already leaving. For the second condition I keep isCanceled, but it no longer gets reset by continue: previous, next and a normal finish set it, and it stays set. The fragment transaction is committed asynchronously, so a tap on continue could otherwise slip in between and launch a countdown on a departing screen. The spoken word and the gif animation on continue remain as they are, even when no countdown is started.

A length of zero deserves a thought, because the helper may call onFinish directly from start(). iniciarCuenta assigns cuenta before calling start(), and onFinish sets it to null, so the field ends up null in that case too. onFinish also sets isCanceled before anything else visible happens. When the fragment is later paused by its own replacement, detenerCuenta finds null and does nothing. Everything here presumably runs on the main thread, as the view updates in onTick already require, so no locking is called for.

The header comment has to follow, since it describes flags that ticks look at. Its last sentence also says the fragment gives way to M3 or M2, whereas the previous listener creates M1 and next creates M2. I am rewriting that passage anyway, so it should name the right ones. The imports stay sufficient, and loadFragment keeps its signature and body.

A test would do best with a controllable clock or a substitute for the helper. It should pin that a countdown paused and continued ends with the same whistle, voice and empty bar as an unbroken one, with each setting respected. It should pin that pause, info, previous, next and onPause after the last tick prevent onFinish from loading M2. It should also check that a pause before the first tick keeps the full length, that continue during a running countdown leaves exactly one, and that a quick pause and continue loads M2 once.

@@ -2,10 +2,11 @@
  * Runs the countdown shown before the third exercise of the Dia24 plan. It reads that exercise's
  * name, description, gif and video from static fields of Dia24, loads the gif, and starts a timer
  * of Dia24.timePause seconds that updates a text and a progress bar every 100 ms. The pause,
- * previous, next and info buttons and onPause write the isPaused and isCanceled flags, and any
- * tick that sees either flag cancels its own timer. timeRemaining keeps the last unpaused tick's
- * value, so the continue button can start a fresh timer from there. When a timer finishes, or
- * previous or next is tapped, the fragment replaces itself in content_main with M3 or M2.
+ * previous, next and info buttons and onPause stop that timer at once. timeRemaining keeps the
+ * value of its last tick, so the continue button can start a fresh timer from there, unless one is
+ * already running or the fragment is on its way out (isCanceled). However often it was paused, a
+ * countdown ends the same way: whistle and exercise name, each if its setting is on, and then M2.
+ * Previous loads M1 and next loads M2, both by replacing this fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia24.p;
 
@@ -54,7 +55,9 @@
     private GifImageView gifImageView;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused =false;
+    //Cuenta atras en marcha, o null si esta parada
+    private Cuenta cuenta = null;
+    //true cuando esta pantalla ya va a ser reemplazada
     private boolean isCanceled =false;
     private long timeRemaining = 0;
     @Override
@@ -89,7 +92,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc", des);
@@ -122,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Text);
@@ -135,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 //Anulamos el timer
-                isPaused = true;
+                detenerCuenta();
                 isCanceled =true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String Text = ejercicio0Name;
@@ -150,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 //Anulamos el timer
-                isPaused = true;
+                detenerCuenta();
                 isCanceled =true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String Text = ejercicioName;
@@ -169,54 +172,14 @@
                     ttsManager.initQueue(Text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =false;
-                //Continua el timer
-                long Millis = timeRemaining;
-
-                //TIMER
-                new CountDownTimer(Millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-
+                //Continua el timer, si no hay otro en marcha
+                if (cuenta == null && !isCanceled) {
+                    iniciarCuenta(timeRemaining);
+                }
             }
         });
         //TIMER
-        new CountDownTimer(millisInitial, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = ejercicioName;
-                    ttsManager.initQueue(Text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+        iniciarCuenta(millisInitial);
 
         return view;
     }
@@ -237,7 +200,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    //Arranca una cuenta atras de los milisegundos indicados
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        cuenta = new Cuenta(millis);
+        cuenta.start();
+    }
+
+    //Para la cuenta en marcha, si la hay; timeRemaining conserva lo que quedaba
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    //Cuenta atras de la pausa, la misma al empezar y al continuar
+    private class Cuenta extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        //Despues de esto, ni onTick ni onFinish hacen nada
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (detenida) {
+                return;
+            }
+            cuenta = null;
+            isCanceled = true;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String Text = ejercicioName;
+                ttsManager.initQueue(Text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M2());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
